In the two-step verification dialog, Verify can be tapped while the code field is still empty, and the dialog simply closes. Verify should be unavailable until something has been typed, and again if the field is cleared, so that an accidental tap doesn't lose the prompt.

The positive button is built with a handler that calls `dismiss()` whatever `input` holds, and nothing ties the button's enabled state to the field. A user who taps Verify too early therefore loses the prompt without having entered a code. The negative button also calls `dismiss()`, so at that moment Verify does the same as Cancel, under a label that promises something else.

I want the button itself to show whether there is anything to verify. Checking the text inside the positive handler is not enough, because an `AlertDialog` closes after any button click, even if the handler returns early. Disabling the button avoids that and also tells the user what is missing. `getButton` only returns a usable button once the dialog has been shown, so the setup belongs in `setOnShowListener` rather than straight after `create()`. There I set the initial state from `input.text`, then attach a `TextWatcher` that updates it after every change. Only emptiness matters: nothing here states how long a code is, so requiring a fixed number of digits would be a guess.

With an empty field, tapping Verify today runs `dismiss()` and the dialog goes away; with the new listener the button is disabled and the dialog stays open. After typing `4`, the button becomes enabled and a tap dismisses the dialog, as it does now. Deleting that `4` disables the button again. Reading the current text when the dialog is shown, instead of always starting disabled, also covers a field that already has content by then. Cancel keeps its handler and stays available throughout.

Both click handlers stay as they are, and the dialog is still an `AlertDialog` from the same builder. The Dagger component and the members injector refer only to the fragment class and its injected factory, so neither is affected. A UI test should pin down that Verify is disabled on opening, enabled after one digit and disabled after clearing, and that Cancel closes the dialog with an empty field.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +63,22 @@
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .create()
 
+        // getButton only returns the verify button once the dialog has been shown. Verify stays
+        // disabled for as long as the input is empty.
+        dialog.setOnShowListener {
+            val verifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            verifyButton.isEnabled = input.text.isNotEmpty()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    verifyButton.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
+
         return dialog
     }
 }
